The share sheet shows only platform buttons, so a user picks a platform without seeing what is about to be shared. The code already tries to fetch the thumbnail, but too early, before any share content has been set, and nothing would use the image.

Show the share title, excerpt and thumbnail above the buttons each time the sheet opens, using the content set at that point. Missing parts, or an image that fails to load, should leave no gap, and a sheet with nothing to preview should look as it does today. Existing callers must work unchanged.

The sheet is a list of platform buttons with a cancel entry, and nothing on it tells the user which title, text or picture is going out. The data is there: the dialog keeps title, excerpt, smallthumbnail and permalink in fields, and callers fill them through setShare. What is missing is a place on the sheet that displays them before a platform is tapped.

The existing code gestures at this with a Picasso load at the end of the set-up method. It checks smallthumbnail and, if there is one, stores the loaded bitmap in sharedBitmap. The order defeats it. Callers such as MapActivity and RuzhuActivity construct the dialog, then call setShare, then call show. Today show only calls super.show(), so the set-up probably runs from the constructor, when smallthumbnail is still null.

Even if the load did run, it would achieve nothing on screen. Its success callback only assigns sharedBitmap, and no view is involved. There is also a lifetime problem in that form: as I understand Picasso, it keeps only a weak reference to a Target, and an anonymous one that nobody else holds can be collected before the image arrives. So I want to replace this block, not just move it.

The right moment to read the fields is show. By then a caller has set the content, and a dialog that is given new content and shown again gets a fresh preview. The alternative would be filling the views inside every setShare overload, which repeats the same call in several places and starts an image load for a sheet that may never open. The consequence is that calling setShare while the sheet is already open does not refresh the row until the next show, and I accept that because callers set first and show afterwards.

For the view itself I could extend the new_show_dialog layout, but that means relying on ids in a resource outside this class. Building a small row in code keeps the feature here. A vertical LinearLayout becomes the content view, holding the preview row first and the inflated popView second. The content view keeps the same layout params as now, display width and wrapped height, and the window position code is not touched.

The comment above the inflate call has to change along with this. It says the params that size the view come from setContentView, which stops being true once popView sits inside the new container. A view inflated without a parent carries no layout params, and a vertical LinearLayout gives such a child full width and wrapped height, so the buttons keep the width and height rule they have today.

The row is deliberately compact: a 48dp square thumbnail on the left, one line of title and at most two lines of excerpt, both ellipsized at the end. Extra height pushes the buttons, so an unbounded excerpt would be harmful. On a short landscape screen even this much could be tight, and the white background I give the row may not match the sheet's own styling exactly. Both deserve a look on a device.

Take a caller that sets the title "Spring fair", the excerpt "Bring a friend" and a reachable image address. Under the present lines the image check meets a null smallthumbnail, no load starts, and the sheet opens with buttons only. Under the new lines show fills both text views, makes the row visible and requests the image. On a screen of density 2 the thumbnail is decoded at 96 by 96 pixels, and the ImageView appears once it has loaded.

Now take the title "Spring fair" with a null excerpt and an empty thumbnail string. Today that sheet looks identical to the previous one. With the change, the excerpt view is gone, the image view is gone, and the row shows the title alone with no hole beside it. If title and excerpt are both empty and there is no image either, the whole row is gone and only popView takes up space, which matches the current appearance.

One awkward combination is an image with no text. Showing the row at once would leave an empty white strip if the load then failed. So the row is visible from the start only when there is text, and the success callback makes both the thumbnail and the row visible. The visibility has to be settled before the request is issued, since an image already in memory can call back straight away and a later assignment would hide it again.

A subtler input is a thumbnail made only of spaces. TextUtils.isEmpty says it is not empty, yet Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException. That was harmless while the load never took place, but now it would stop the sheet from opening, so the condition also checks the trimmed length. When there is no usable address I cancel any pending request on the image view, so that a slow picture from an earlier show cannot turn up beside new text.

Using the ImageView form of into with a Callback means Picasso holds that callback strongly while the request is pending, and the callback reaches the dialog and through it the activity. Dismissing the sheet should therefore end the request. Dialog calls onStop on the UI thread as part of dismissal, which is where cancelRequest must be made, so I override onStop instead of dismiss. Showing the dialog again starts a new load from the current fields.

The sharedBitmap field and the Target, Bitmap and Drawable imports have no purpose once the old block goes, so they leave with it. The setShare signatures stay as they are and no caller needs anything new. I leave what is handed to each platform alone. One of the overloads takes a separate Weibo text, and the row still shows the general title in that case, which is a fair summary for a sheet that serves several platforms.

Tests should pin the ordering first: construct, set content, show, and expect the title and excerpt views to hold those strings. Next come the hidden states, with a null excerpt, a blank thumbnail, and nothing at all, the last leaving the row gone. A second show after a different setShare should display the new text and no earlier picture. Finally, a failed image load should leave the thumbnail hidden, and dismissing during a load should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen, and each of its buttons hands the
  * stored title, excerpt, thumbnail URL and link to one ShareTools call for a single platform.
- * Callers construct it, call a setShare overload, then show it; the button handlers read the
- * fields only when tapped, so setShare must come first. initShare also stores a platform label in
+ * Callers construct it, call a setShare overload, then show it; show fills a preview row above the
+ * buttons from those fields, and the button handlers read them only when tapped, so setShare must
+ * come first. initShare also stores a platform label in
  * share, which onComplete sends with id and position as a share statistic through
  * CApplication.request. The Context must be an Activity because the result callbacks cast it to
  * post toasts on the UI thread.
@@ -12,14 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.framework.Platform;
@@ -38,8 +41,8 @@
 import com.telverel.utils.LogUtil;
 import com.telverel.utils.ShareTools;
 import com.telverel.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.HashMap;
 
@@ -57,7 +60,18 @@
      * parameter, while id and position come only from the longer setShare overloads.
      */
     private String title, smallthumbnail, excerpt, permalink, type, share, position, id;
-    private Bitmap sharedBitmap;
+    /**
+     * Side of the square preview thumbnail and padding of the preview row, both in dp.
+     */
+    private static final int PREVIEW_THUMBNAIL_DP = 48;
+    private static final int PREVIEW_PADDING_DP = 12;
+    /**
+     * The preview row above the buttons: createPreview builds these views once and bindPreview
+     * fills them on every show.
+     */
+    private View previewView;
+    private TextView previewTitle, previewExcerpt;
+    private ImageView previewThumbnail;
     private ShareTools st;
     /**
      * Filled only by the eight-argument setShare; when it is empty, initShare falls back to title
@@ -116,8 +130,8 @@
         // The dialog is passed to ShareTools together with the context, and it implements
         // PlatformActionListener, whose three callbacks are defined below.
         st = new ShareTools(mContext, this);
-        // Inflated with no parent, so the layout params that size it are supplied in
-        // setContentView below.
+        // Inflated with no parent, so it has no layout params of its own; the vertical sheet it
+        // is added to below gives it full width and wrapped height.
         popView = LayoutInflater.from(context).inflate(R.layout.new_show_dialog, null);
         //微信
         popView.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
@@ -185,32 +199,58 @@
         // Hands the edited attributes back to the dialog so that the new position takes effect.
         this.onWindowAttributesChanged(wl);
         this.setCanceledOnTouchOutside(true);
-        this.setContentView(popView, new LinearLayout.LayoutParams(window.getWindowManager()
+        // The preview row sits above the buttons; it stays empty until show fills it, because
+        // setShare has not been called yet.
+        previewView = createPreview(context);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(previewView);
+        sheet.addView(popView);
+        this.setContentView(sheet, new LinearLayout.LayoutParams(window.getWindowManager()
                 .getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Picasso loads the thumbnail only when the URL is non-empty, and it stores the bitmap in
-        // sharedBitmap; the failure and placeholder callbacks do nothing, so a failed load leaves
-        // the field null.
-        if (!TextUtils.isEmpty(smallthumbnail) && smallthumbnail != null) {
-            Picasso.with(context).load(smallthumbnail).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    sharedBitmap = bitmap;
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-
-            });
-        }
+    }
+
+    /**
+     * Builds the row with the thumbnail on the left and the title over the excerpt beside it. The
+     * line limits keep a long excerpt from pushing the buttons off the screen.
+     */
+    private View createPreview(Context context) {
+        int padding = dp(PREVIEW_PADDING_DP);
+        int thumbnailSize = dp(PREVIEW_THUMBNAIL_DP);
+
+        previewThumbnail = new ImageView(context);
+        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        thumbnailParams.rightMargin = padding;
+
+        previewTitle = new TextView(context);
+        previewTitle.setTextColor(Color.BLACK);
+        previewTitle.setTextSize(15);
+        previewTitle.setSingleLine(true);
+        previewTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        previewExcerpt = new TextView(context);
+        previewExcerpt.setTextColor(Color.DKGRAY);
+        previewExcerpt.setTextSize(13);
+        previewExcerpt.setMaxLines(2);
+        previewExcerpt.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(previewTitle);
+        texts.addView(previewExcerpt);
+
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.addView(previewThumbnail, thumbnailParams);
+        preview.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return preview;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -260,9 +300,58 @@
 
     }
 
+    /**
+     * Fills the preview from the fields as they are now, so a later setShare appears in it only
+     * after the next show.
+     */
     @Override
     public void show() {
+        bindPreview();
         super.show();
+    }
+
+    /**
+     * Runs on the UI thread when the sheet is dismissed; a pending thumbnail request would
+     * otherwise keep the dialog and its Activity reachable.
+     */
+    @Override
+    protected void onStop() {
+        Picasso.with(mContext).cancelRequest(previewThumbnail);
+        super.onStop();
+    }
+
+    private void bindPreview() {
+        bindText(previewTitle, title);
+        bindText(previewExcerpt, excerpt);
+        // The visibility is settled before the load, because a cached image calls back at once.
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(excerpt);
+        previewView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        previewThumbnail.setVisibility(View.GONE);
+
+        // Picasso throws on a blank path, so spaces alone count as no thumbnail.
+        if (TextUtils.isEmpty(smallthumbnail) || smallthumbnail.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(previewThumbnail);
+            return;
+        }
+        int thumbnailSize = dp(PREVIEW_THUMBNAIL_DP);
+        Picasso.with(mContext).load(smallthumbnail).resize(thumbnailSize, thumbnailSize).centerCrop()
+                .into(previewThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewThumbnail.setVisibility(View.VISIBLE);
+                        previewView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The thumbnail stays hidden and the texts use the whole row.
+                    }
+                });
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
